Filling a validator stake row takes five separate calls today: one visibility change on the separator and four text updates, each needing the right view in the right order. Rows should be able to fill their four texts in one call, and show or hide the separator (hidden for the last row) without each caller choosing the visibility constants again.

The binding only holds references. It exposes `separator` as a plain View and the four texts as public TextView fields. It has no behaviour beyond `getRoot` and `bind`. So every place that fills a row has to reach into the fields one by one. It calls `setText` on `firstText`, `secondText`, `thirdText` and `fourthText`, and decides for itself how to hide `separator`. Nothing stops one caller from using INVISIBLE and another GONE, or from swapping two texts. The field names carry only an ordinal, so the binding is the natural place to pin down that order once.

I want to add two small instance methods. The first is `setSeparatorVisible(boolean)`. It maps true to View.VISIBLE and false to View.GONE. I prefer GONE over INVISIBLE because a separator is usually dropped on the last row, and INVISIBLE would still reserve its height and leave a gap. `separator` is typed as View and setVisibility is one of the general View methods, so no cast or wider field type is needed. The second is `setTexts(CharSequence, CharSequence, CharSequence, CharSequence)`. It writes its arguments to the four TextViews in declaration order. Its parameters are marked @Nullable, which needs one new import next to the existing NonNull import. TextView.setText treats null as empty text, so passing null for a slot clears it and does not throw.

I consider one alternative the code itself suggests: a varargs or array parameter, or a getter that returns the four TextViews as an array. I reject it. A varargs call could pass three or five values, and the binding would then need its own rule for the mismatch. Four fixed parameters make the count a compile-time fact and mirror the four TextView constructor parameters. I also keep the public fields and `bind` exactly as they are. Existing code that sets the views directly keeps working, and `bind` still looks up the separator first and throws the same NullPointerException message naming the first missing id.

For example, with the new methods `setSeparatorVisible(false)` leaves `separator` at View.GONE. `setTexts("a", null, "c", "d")` shows "a" in `firstText`, an empty `secondText`, "c" in `thirdText` and "d" in `fourthText`. Today the same result needs `separator.setVisibility(View.GONE)` plus four setText calls written by hand. `setSeparatorVisible(true)` after a hide brings the separator back to View.VISIBLE. Neither method touches `rootView`.

A test should bind a view that has all five children. It should check that `setSeparatorVisible(false)` yields GONE and `setSeparatorVisible(true)` yields VISIBLE. It should check that `setTexts` puts each argument into the matching field and that a null argument gives an empty text rather than an exception. The class header comment describes only what the class holds and how `bind` behaves. The new methods make nothing in it untrue, so it stays as it is.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -52,6 +53,26 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator. A hidden separator is set to GONE so it takes no space, which
+   * suits the last row of a list.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the four texts in the order firstText, secondText, thirdText, fourthText. A null value
+   * leaves that view empty.
+   */
+  public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second,
+      @Nullable CharSequence third, @Nullable CharSequence fourth) {
+    firstText.setText(first);
+    secondText.setText(second);
+    thirdText.setText(third);
+    fourthText.setText(fourth);
   }
 
   @NonNull
